The reminder footer tells the user how a reminder ended, but it is a dead end. When a notification failed, the footer only says so, and when a reminder was shared, it only names who shared it. A screen that hosts this view has no way to offer a follow-up, such as resending or opening the shared post. Let the host react to a tap on the footer of failed and shared reminders, and tell it which reminder was tapped. The sent footer stays passive, and hosts that don't ask for this see no difference.

The footer is where this view reports the outcome of a reminder. setFooterContent reads the status type, and for SENT, SHARED and ERROR it picks a format string and an icon, then shows the footer. Nothing in that sequence installs a click handler, so the footer is only a label. For SENT that is reasonable, because the notification went out and nothing is left to do. For ERROR and SHARED it is a gap, since both statuses invite an obvious next step.

The view should not decide what that next step is. Resending a notification or opening a post needs navigation and services that belong to the host screen, and the file header already describes the same split for media, where taps are forwarded to a listener passed in. I follow that split: the view recognises the status, and the host receives the Reminder and acts on it.

One option is to add a parameter to setupReminderView, or to put new methods on MediaItemClickListener. The second is wrong because the footer is not media, and every implementer of that interface would probably have to change. The first is workable, but every bind call would then carry something that rarely varies. The file already has a precedent for a collaborator that is set once, namely setImageLoader with its nullable private field. A setter of the same shape keeps the signature of setupReminderView as it is and makes the feature optional.

For the callback itself I prefer a small nested interface, ReminderFooterClickListener, with one method for failed reminders and one for shared ones. A single method that also passes the status would force each host to write its own when over the status type, and to ignore cases that never reach it. Two named methods say exactly which footers react. They also leave the mapping from status to action in setFooterContent, next to the text and the icon.

That mapping fits the existing structure well. text and iconId are vals that each branch of the when except else assigns, so a third val, footerAction, can be assigned in the same places. It is null for SENT, and for SHARED and ERROR it is a function that calls the matching listener method with the reminder. Because it is a val without an initial value, the compiler rejects a future footer status that forgets to decide whether it reacts to taps.

The subtle part is rebinding. setupReminderView can be called again on the same view with another reminder, and a click listener installed for the first one would survive on footerContainer. A failed reminder followed by a sent one would then leave a sent footer that reports the old, failed reminder. That is worse than having no tap at all, because the host could resend the wrong item. So setFooterContent has to drop the previous handler before it does anything else.

I put that cleanup on the first line of setFooterContent, ahead of the check for missing data. The function has more than one way to end without a visible footer: the check for missing pieces and the else branch for other status types. Clearing at the top covers both of them as well as the SENT case, with a single call. Clearing in each branch would need several copies, and it would be easy to miss one later.

Clearing needs care in its own right. Calling setOnClickListener(null) on an Android View does not reset the clickable flag, because setting a listener turns that flag on and removing it leaves it on. A footer in that state would keep swallowing touches that should reach whatever surrounds it. Therefore clearFooterTap also sets isClickable to false. While a tap is bound, footerContainer does consume the touch, so a click listener on a parent does not fire for that area, which is what a host asking for footer taps wants.

Hosts that never set a listener must see no change, and that includes any click handling the inherited layout may attach to the footer container. For this reason I keep a footerTapBound flag, and clearFooterTap returns at once unless this class installed a handler. With no listener the flag never becomes true, so footerContainer gets neither a new listener nor a different clickable state. It still has to be checked that the inherited layout does not make the container clickable itself, because a host that does opt in would lose that after a clear.

Take a reminder with status ERROR whose notified user has the display name "Support team". Today the footer shows the notification_failed_to string with that name and the ic_warning icon, and setFooterContent attaches nothing to a tap. With a listener set, the text and icon come out the same, and a tap calls onFailedReminderClicked with that reminder. If the same view is then bound to a SENT reminder, clearFooterTap removes the handler, footerAction is null, and bindFooterTap returns without installing anything.

The listener is read when the footer is bound, not when it is tapped. Setting or replacing it after setupReminderView therefore takes effect on the next bind, and I say so in the comment on the setter. Reading the field at tap time would handle replacement, but it would not help a footer that was bound before any listener existed. Handling that case would mean holding on to the last reminder, which is more state than this feature deserves. Setting collaborators first is also what setImageLoader already asks of callers.

A test should bind an ERROR reminder and a SHARED reminder with a recording listener, perform a click on footerContainer, and check that only the matching method is called, with the same Reminder instance. It should then rebind the same view from ERROR to SENT, and from ERROR to null, and check that a click reports nothing and that the container is no longer clickable. A last case without a listener should confirm that binding an ERROR reminder leaves the container's clickable state as it was.

@@ -5,7 +5,8 @@
  * with the status date. setupReminderView runs the three setters in turn, and each one skips or
  * hides its own region when the reminder or the data it needs is null. The ImageLoader field is
  * shared by the avatar and both media views, and media taps are forwarded to the
- * MediaItemClickListener passed in.
+ * MediaItemClickListener passed in. Taps on the footer of a failed or shared reminder are forwarded
+ * to the optional ReminderFooterClickListener; without one the footer is a plain label.
  */
 package com.nordetia.android.legacy.views
 
@@ -35,6 +36,17 @@
      * setMainContent dereferences it with !!.
      */
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * Optional. While it is null, no click handling is attached to the footer.
+     */
+    private var reminderFooterClickListener: ReminderFooterClickListener? = null
+
+    /**
+     * True only while the footer carries a click listener installed by this class, so that clearing
+     * never touches click handling that came from elsewhere.
+     */
+    private var footerTapBound = false
 
     fun setupReminderView(reminder: Reminder?, mediaItemClickListener: MediaItemClickListener) {
         setAvatarContent(reminder)
@@ -131,6 +143,10 @@
 
 
     private fun setFooterContent(reminder: Reminder?) {
+        // The view can be bound again, so a tap left from the previous reminder is dropped before
+        // any of the exits below.
+        clearFooterTap()
+
         // Any missing piece hides the whole footer, so the branches below can read these fields
         // without null checks.
         if (reminder == null || reminder.status == null || reminder.notify_user == null || reminder.network == null || reminder.notify_epoch == null) {
@@ -141,20 +157,26 @@
         // Set footer info
         val text: String
         val iconId: Int
+        // What a tap on the footer reports; null means that the footer does not react to taps.
+        val footerAction: ((ReminderFooterClickListener) -> Unit)?
         // Only SENT, SHARED and ERROR produce a footer. Each pairs a format string holding the
         // notified user's display name with its own icon; any other status type hides the footer.
+        // SHARED and ERROR also have a follow-up for the host, while SENT leaves nothing to do.
         when (reminder.status.getStatusType()) {
             StatusType.SENT -> {
                 text = context.getString(R.string.notification_sent_to, reminder.notify_user.getDisplayName(context))
                 iconId = R.drawable.ic_alarm_filled
+                footerAction = null
             }
             StatusType.SHARED -> {
                 text = context.getString(R.string.shared_to_network_by, reminder.notify_user.getDisplayName(context))
                 iconId = R.drawable.ic_publishing_filled
+                footerAction = { listener -> listener.onSharedReminderClicked(reminder) }
             }
             StatusType.ERROR -> {
                 text = context.getString(R.string.notification_failed_to, reminder.notify_user.getDisplayName(context))
                 iconId = R.drawable.ic_warning
+                footerAction = { listener -> listener.onFailedReminderClicked(reminder) }
             }
             else -> {
                 binding.inboxInsideContent.binding.footerContainer.visibility = View.GONE
@@ -164,6 +186,7 @@
         binding.inboxInsideContent.binding.messageBottomLine.text = text
         binding.inboxInsideContent.binding.messageBottomLine.visibility = View.VISIBLE
         binding.inboxInsideContent.binding.footerContainer.visibility = View.VISIBLE
+        bindFooterTap(footerAction)
 
         if (iconId != -1) {
             binding.inboxInsideContent.binding.keywordIcon.setImageResource(iconId)
@@ -213,4 +236,39 @@
     fun setImageLoader(imageLoader: ImageLoader?) {
         this.imageLoader = imageLoader
     }
+
+    /**
+     * Call this before setupReminderView. A listener set, replaced or removed later takes effect the
+     * next time a reminder is bound.
+     */
+    fun setReminderFooterClickListener(listener: ReminderFooterClickListener?) {
+        this.reminderFooterClickListener = listener
+    }
+
+    private fun bindFooterTap(footerAction: ((ReminderFooterClickListener) -> Unit)?) {
+        val listener = reminderFooterClickListener
+        if (listener == null || footerAction == null) return
+        binding.inboxInsideContent.binding.footerContainer.setOnClickListener { footerAction(listener) }
+        footerTapBound = true
+    }
+
+    private fun clearFooterTap() {
+        if (!footerTapBound) return
+        val footerContainer = binding.inboxInsideContent.binding.footerContainer
+        footerContainer.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep consuming touches.
+        footerContainer.isClickable = false
+        footerTapBound = false
+    }
+
+    /**
+     * Receives taps on the footer of reminders whose outcome has a follow-up.
+     */
+    interface ReminderFooterClickListener {
+        /** The notification for this reminder failed; the host may offer to send it again. */
+        fun onFailedReminderClicked(reminder: Reminder)
+
+        /** This reminder was shared to its network; the host may open the result. */
+        fun onSharedReminderClicked(reminder: Reminder)
+    }
 }
